The search dialog on the signed-documents list has several rough edges. The first document type returned by the server can never be used as a filter, because the spinner's first entry is read as "no type". Searching before the types have loaded probably crashes. "重置" only closes the dialog and resets nothing. The start-date picker always opens at 2017-12-22, whatever the field shows. Picked dates come out unpadded, while the default end date is padded. A start date later than the end date is sent as is. The dialog's filters should behave predictably.

The search dialog is built once in setupQueryDialog and kept in queryDialog, so its fields persist between searches. There are four filters besides the free text: a year spinner, a document-type spinner and a pair of date fields. I want to look at how each of them reaches queryData, because that is where the dialog turns into request params.

The year spinner is handled carefully. The years are listed and a "年份" placeholder is inserted at index 0, and queryData skips index 0. The type spinner gets the same index-0 treatment in queryData, but its list has no placeholder. In the TYPE_URL branch of parseJson the adapter is built straight from options.getData(), so index 0 is the first real document type. If the server returns two types, A and B, then choosing A gives position 0, no docTypeId is sent, and the search is unfiltered. Choosing B works. One type is unreachable, and the UI gives no sign of it.

The same block has a worse path. queryDTO is only fired when the search menu item opens the dialog, and the reply is asynchronous. Until it arrives, dto_spinner has no adapter. An AdapterView without an adapter reports INVALID_POSITION from getSelectedItemPosition, which is not 0, so queryData goes on to cast getSelectedItem(), which is null, and calls getValue() on it. The later `dto != null` check comes too late. A user who opens the dialog and taps "确定" quickly probably gets a NullPointerException. The same happens if the type request fails.

To fix both, the type spinner needs a real placeholder at index 0, present from the moment the dialog exists. I considered inserting a synthetic Options.DataEntity, but I don't know what constructors that model offers, and I'd rather not depend on one. Instead the spinner will show plain strings: a "文件类型" label followed by each entity's getText(), wrapped in String.valueOf in case it is not already a String. dtoList stays the source of truth for values. Entry i of the spinner, for i greater than 0, maps to dtoList.get(i - 1). queryData then checks that the position is above 0 and within dtoList.size() before reading getValue(), so INVALID_POSITION or an empty list simply means "no type". A small setDtoOptions helper builds this adapter. setupQueryDialog calls it right away with the still-empty dtoList, so the placeholder is there before the reply. parseJson calls it again when the options arrive. queryDTO's emptiness check on dtoList stays as it is, because dtoList still holds only real entries.

Next, the dates. The start field is preset to "2017-12-22", and its DatePickerDialog is hardcoded to open at 2017, 11, 22. Even after the user has picked another date, reopening the picker jumps back to December 2017. The end picker opens at today from the Calendar captured when the dialog was built, not at the field's value. Both pickers write `year+"-"+(month+1)+"-"+dayOfMonth`, so March 5th 2018 becomes "2018-3-5". The end field's default comes from a SimpleDateFormat("yyyy-MM-dd") and is padded, for example "2018-03-05". The server receives startDate and endDate in two different shapes depending on whether the user touched the pickers. The padded shape is the one already sent by default, so using it everywhere changes nothing the server does not already accept.

I'll move both pickers onto one bindDatePicker(EditText) helper. On click it parses the field's current text with a shared yyyy-MM-dd SimpleDateFormat and seeds the picker from that date, falling back to today if parsing fails. On set it writes String.format(Locale.US, "%04d-%02d-%02d", ...). Picking March 5th 2018 then gives "2018-03-05", and reopening the picker lands on March 5th 2018. The locale is pinned so the digits are always ASCII. The comment about 0-based months must be updated, because it currently describes the unpadded "-3-5" output.

The reset button is the third problem. setNeutralButton("重置") only logs, and any AlertDialog button dismisses the dialog, so "reset" behaves like cancel. Since the dialog is reused, stale filters stay in place until the user clears each field by hand. A real reset should clear the title and number fields, select index 0 in both spinners, put the start date back to the default and set the end date to today, all while keeping the dialog open so the user can enter new filters. To keep the dialog open, the neutral and positive buttons are created with null listeners. Their real click listeners are installed in an OnShowListener through queryDialog.getButton(...). That is the usual way to stop a button from auto-dismissing. Because the listener runs on every show, it simply reassigns the same handlers each time, which is harmless.

The same reset routine also sets the initial field values, so the defaults live in one place. The start date default moves into a DEFAULT_START_DATE constant holding the same "2017-12-22", so the first-open state is unchanged. The end date is computed freshly when reset runs. The old local SimpleDateFormat and its comment go away, because the shared formatter replaces them.

With the positive button under my control, I can also stop an inverted range from being sent. Before dismissing and calling queryData, the handler parses both fields. If the start is after the end, it shows a short Toast, "开始日期不能晚于结束日期", and leaves the dialog open. If either field fails to parse, I let the search go through as today, because the server has always received whatever the field held and I don't want to block searches on a format question. Equal dates are allowed, since !start.after(end) holds for them. The check lives in isDateRangeValid, and parsing is wrapped in a parseDate helper that returns null on ParseException.

Other things need to change alongside. Imports are needed for DialogInterface (for the button constants), Toast, ParseException, Date and Locale. The negative button keeps its logging listener and still just closes the dialog. queryData itself still reads start_edit and end_edit verbatim. The TYPE_URL branch still hides the progress container, stores dtoList and logs each entity's text; only the adapter construction moves into the helper. The year spinner's setup is untouched, and reset relies on its existing placeholder at index 0.

One ordering detail matters. resetQueryFields touches title_edit, num_edit, yearSpinner, dto_spinner, start_edit and end_edit. It must run only after all of them are found and after the type spinner has its placeholder adapter, or setSelection(0) would have nothing to select. So it is called after the pickers are bound, near the end of setup, before the buttons are configured.

A replacement adapter from the options reply resets the type selection to index 0. That is acceptable, because the options are requested only while dtoList is empty and usually arrive before the user has chosen anything.

A test should check several things. With types [A, B] loaded, selecting the second spinner entry sends A's value as docTypeId, and the placeholder sends none. Tapping "确定" before any type reply sends no docTypeId and does not throw. Picking March 5th writes "-03-05". Reset clears the text fields, selects both placeholders, restores "2017-12-22" and today, and leaves the dialog showing. A start date of "2018-06-01" with an end of "2018-05-01" shows the toast and posts nothing, while equal dates go through.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.brilelix.goa.Global;
 import cn.brilelix.goa.R;
@@ -39,10 +41,13 @@
 import com.loopj.android.http.RequestParams;
 import com.tumblr.bookends.Bookends;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -70,6 +75,12 @@
     private Spinner dto_spinner, yearSpinner;
     private List<String> years = new ArrayList<>();
     private EditText start_edit, end_edit, num_edit, title_edit;
+    /** Initial start of the date range, restored by the reset button. */
+    private static final String DEFAULT_START_DATE = "2017-12-22";
+    /** Label of the type spinner's first entry, which means "any type". */
+    private static final String DTO_PLACEHOLDER = "文件类型";
+    /** Format of both date fields, as sent in startDate and endDate. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @ViewById
     RecyclerView recyclerview;
@@ -185,6 +196,9 @@
         title_edit = view.findViewById(R.id.title);
         num_edit = view.findViewById(R.id.id);
         dto_spinner = view.findViewById(R.id.dto_spinner);
+        // Until the type options arrive the spinner holds only the "any type" entry, so a search
+        // can run at any time without a type filter.
+        setDtoOptions(dtoList);
 
         yearSpinner = view.findViewById(R.id.year_spinner);
         Calendar ca = Calendar.getInstance();
@@ -202,40 +216,34 @@
 
         start_edit = view.findViewById(R.id.startdate);
         end_edit = view.findViewById(R.id.enddate);
-        start_edit.setText("2017-12-22");
-        start_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are 0-based, hence +1. Numbers are not zero-padded, so
-                        // month index 2 and day 5 give "-3-5" after the year.
-                        start_edit.setText(year+"-"+(month+1)+"-"+dayOfMonth);
-                    }
-                }, 2017, 11, 22).show();
-            }
-        });
-
-        // The end date defaults to today, formatted as yyyy-MM-dd.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        String date = df.format(ca.getTime());
-        end_edit.setText(date);
-        end_edit.setOnClickListener(v->{
-            new DatePickerDialog(getActivity(), (picker, year1, month, dayOfMonth) -> {
-                end_edit.setText(year1+"-"+(month+1)+"-"+dayOfMonth);
-            }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE)).show();
-        });
-        // Only the positive button runs a search. The neutral and negative buttons just log, and
-        // the dialog closes either way.
-        builder.setPositiveButton("确定",  (dialog, which) -> {
-            queryData();
-        });
-
-        builder.setNeutralButton("重置", (dialog, which) -> CloudOALog.v("setNeutralButton 重置"));
+        // Each picker opens at the date already in its field and writes back yyyy-MM-dd.
+        bindDatePicker(start_edit);
+        bindDatePicker(end_edit);
+        // Fills every field with its initial value: the default start date and today as end.
+        resetQueryFields();
+
+        // The positive and neutral buttons get their handlers once the dialog is shown, so that
+        // reset and an invalid date range can keep the dialog open. The negative button just
+        // logs and closes the dialog.
+        builder.setPositiveButton("确定", null);
+        builder.setNeutralButton("重置", null);
         builder.setNegativeButton("取消", (dialog, which) -> CloudOALog.v("setNegativeButton 取消"));
         builder.setView(view);
         queryDialog = builder.create();
+        queryDialog.setOnShowListener(d -> {
+            queryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (!isDateRangeValid()) {
+                    Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                queryDialog.dismiss();
+                queryData();
+            });
+            queryDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                CloudOALog.v("setNeutralButton 重置");
+                resetQueryFields();
+            });
+        });
     }
 
     private void showQueryDialog() {
@@ -243,6 +251,71 @@
             setupQueryDialog();
         }
         queryDialog.show();
+    }
+
+    /**
+     * Restores every filter of the search dialog to its initial value: empty title and number,
+     * no year, no type, and the range from the default start date up to today.
+     */
+    private void resetQueryFields() {
+        title_edit.setText("");
+        num_edit.setText("");
+        yearSpinner.setSelection(0);
+        dto_spinner.setSelection(0);
+        start_edit.setText(DEFAULT_START_DATE);
+        end_edit.setText(dateFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Opens a date picker on click, starting at the date in the field or today if it cannot be
+     * read.
+     */
+    private void bindDatePicker(EditText field) {
+        field.setOnClickListener(v -> {
+            Calendar current = Calendar.getInstance();
+            Date shown = parseDate(field.getText().toString());
+            if (shown != null) {
+                current.setTime(shown);
+            }
+            new DatePickerDialog(getActivity(), (picker, year, month, dayOfMonth) -> {
+                // DatePicker months are 0-based, hence +1. Numbers are zero-padded, so month
+                // index 2 and day 5 give "-03-05" after the year.
+                field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+        });
+    }
+
+    private Date parseDate(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both dates can be read and the start lies after the end. Equal dates are
+     * a valid range.
+     */
+    private boolean isDateRangeValid() {
+        Date start = parseDate(start_edit.getText().toString());
+        Date end = parseDate(end_edit.getText().toString());
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Shows the "any type" entry at index 0, followed by the text of each option. Spinner entry
+     * i above 0 stands for options item i - 1.
+     */
+    private void setDtoOptions(List<Options.DataEntity> options) {
+        List<String> labels = new ArrayList<>();
+        labels.add(DTO_PLACEHOLDER);
+        for (Options.DataEntity entity : options) {
+            labels.add(String.valueOf(entity.getText()));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, labels);
+        adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
+        dto_spinner.setAdapter(adapter);
     }
 
     public void loadData() {
@@ -302,9 +375,11 @@
         }
 
         String dto = "";
-        // Index 0 is treated as "no type", so no docTypeId is sent.
-        if (dto_spinner.getSelectedItemPosition() != 0) {
-            dto = ((Options.DataEntity) dto_spinner.getSelectedItem()).getValue();
+        // Index 0 is the "any type" entry, so no docTypeId is sent. Entry i above it is dtoList
+        // item i - 1. An empty list or no selection also means no type.
+        int dtoPosition = dto_spinner.getSelectedItemPosition();
+        if (dtoPosition > 0 && dtoPosition <= dtoList.size()) {
+            dto = dtoList.get(dtoPosition - 1).getValue();
         }
 
         if (dto != null && !dto.equals("")) {
@@ -379,9 +454,8 @@
                 Options options = gson.fromJson(responseStr, Options.class);
                 if (options != null && options.getData() != null) {
                     dtoList = options.getData();
-                    ArrayAdapter<Options.DataEntity> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, dtoList);
-                    adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-                    dto_spinner.setAdapter(adapter);
+                    // Keeps the "any type" entry at index 0 in front of the loaded types.
+                    setDtoOptions(dtoList);
 
                     for (Options.DataEntity entity : options.getData()) {
                         CloudOALog.v("title = " + entity.getText());
